Once a message prefetch has started, there is no way to stop it, and no later start is accepted for the life of the process. Signing out mid-run therefore leaves session fetches running and writing to the local cache, and the next account to sign in gets no prefetch at all.

Please add a public `cancelPrefetch(trigger)` to `PrefetchManager`. It should stop the whole run, including the individual session fetches, and let the next start go ahead. Cancelling the job returned by `startPrefetch` should stop the session fetches too. Messages already cached stay, and without a cancel, repeated starts are still ignored.

Today `startPrefetch` claims `running` with `compareAndSet(false, true)` and clears it only when `LoginManager.isLoggedIn()` returns false. After a successful start the flag stays true, so every later call returns null. That is right for repeated login-ready callbacks within one sign-in, but it is wrong after an account switch. The application registers the login callback through `registerLoginCallback()`, and I expect that callback to fire again after a new sign-in, though this depends on `LoginManager` and still has to be checked.

The second half of the problem is that the returned job does not own the work. `prefetchSessions` starts each session with `scope.launch`, so these coroutines are children of the object-wide scope and only siblings of the run. Cancelling the run interrupts the `join` calls, but the session coroutines carry on. A cancel function that merely called `cancel()` on the returned job would therefore look correct and stop almost nothing.

Take a run with five sessions, `a` to `e`, where `a`, `b` and `c` hold the three permits. If a caller cancels the returned job under the present code, `a`, `b` and `c` finish and save their messages, then `d` and `e` acquire permits and do the same. A following `startPrefetch("loginReady")` returns null because `running` is still true. With the new code, `cancelPrefetch("logout")` cancels all five: `d` and `e` fail in `semaphore.acquire()`, and the other three save nothing unless they have already reached `saveMessages`. The next `startPrefetch("loginReady")` returns a new job, provided the user is logged in.

For ownership I run the body of `prefetchSessions` inside `supervisorScope` and launch the sessions there. They become descendants of the run, so cancellation reaches them, and they inherit its dispatcher. `supervisorScope` also waits for its children, which makes the explicit `join` loop unnecessary. I prefer it to `coroutineScope` because the present launches sit under a `SupervisorJob`, where an exception from one session, for example from `saveMessages`, does not cancel the others. `coroutineScope` would change that.

For the state I replace the boolean with an `AtomicReference` that holds the run's job. Keeping `running` and adding a separate job field would leave a gap between claiming the flag and storing the job, and a cancel in that gap would find nothing to cancel. With one reference, `cancelPrefetch` takes the job out with `getAndSet(null)`, which both finds the run and permits a new start. A completed job stays in the reference, so repeated starts are still refused after a normal finish, just as they are now.

The job has to exist before it can be stored, so I create it with `CoroutineStart.LAZY`, store it with `compareAndSet(null, job)` and only then start it. A caller that loses the race cancels its unstarted job and returns null. That cleanup matters because an unstarted lazy job would otherwise remain attached to the scope as an incomplete child. If a cancel arrives after the job is stored but before `start()`, the job is already cancelled and its body never runs.

I keep the login check after the claim, as it is today. If the check came first, a sign-out between the check and the claim could call `cancelPrefetch` while the reference is still empty, and the run would then start for a signed-out user. With the claim first, as long as the sign-out code updates the login state before it calls `cancelPrefetch`, either the check sees the new state or the cancel finds the job. When the check fails, I empty the reference with `compareAndSet(job, null)`, so that a newer run stored in the meantime is not dropped.

Cancellation in coroutines is cooperative, so a fetch may still return messages after its job has been cancelled. I therefore call `ensureActive()` just before `DispatchLocalStore.saveMessages`. A cancel that lands between that check and the save can still let one session be written, and `cancelPrefetch` does not delete anything that is already cached. Clearing the cache for a signed-out account is a separate decision, and the doc comment says that cached messages stay.

The semaphore is created per run, so a new run that starts while cancelled fetches are still unwinding can briefly push the total above three. Sharing one semaphore between runs would close that gap, but a slow, uncooperative fetch from the old account could then hold up the new one. I keep it per run and correct the class comment. The comments that describe the flag as the only shared state, and as never being reset, also become false and need rewriting.

Tests should pin down that cancelling with several sessions in flight saves nothing further, and that the next start then returns a job. They should also check that a second start without a cancel returns null both during a run and after it completes, that a start while logged out does not block a later one, and that cancelling before any start does nothing. One more case should cancel the returned job directly and confirm that the waiting sessions are never fetched.

@@ -1,9 +1,10 @@
 /*
  * Fills the local message cache once after login. A login-ready callback starts a single
  * background job that fetches the sidebar session list, filters and ranks it, then fetches each
- * chosen session's messages and stores non-empty results in DispatchLocalStore. The atomic running
- * flag is the only shared state and lets only the first successful start run. Fetch failures are
- * logged and become empty results, while cancellation is rethrown.
+ * chosen session's messages and stores non-empty results in DispatchLocalStore. The atomic job
+ * reference is the only shared state: it lets only the first successful start run until
+ * cancelPrefetch empties it. Fetch failures are logged and become empty results, while cancellation
+ * is rethrown.
  */
 package com.baidu.dumate.conversation.data.prefetch
 
@@ -14,11 +15,14 @@
 import com.baidu.dumate.util.isDesktopOs
 import com.baidu.tzeditor.base.utils.AppLogger
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 会话消息预拉取管理器。
@@ -28,9 +32,10 @@
  *
  * 入口：
  * - [registerLoginCallback] 注册登录就绪监听，登录就绪后调用 [startPrefetch]
- * - [startPrefetch] 启动预拉取；启动后运行标志不会复位，后续调用直接返回 null
+ * - [startPrefetch] 启动预拉取；启动后再次调用直接返回 null，直到调用 [cancelPrefetch]
+ * - [cancelPrefetch] 取消预拉取，并允许再次启动
  *
- * 并发控制：同一时刻最多并行拉取 3 个会话的消息。
+ * 并发控制：每次预拉取最多并行拉取 3 个会话的消息。
  * 筛选规则：排除 source 为 scheduled 以及 id 以 schedule_ 开头的定时任务会话。
  */
 object PrefetchManager {
@@ -39,10 +44,12 @@
   private const val CONCURRENCY = 3
 
   /**
-   * The supervisor job keeps one failed child from cancelling its siblings or the scope.
+   * The supervisor job keeps one failed run from cancelling the scope, so a later run can start.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  private val running = AtomicBoolean(false)
+
+  /** The job of the latest run. It stays set after the run completes, until cancelPrefetch. */
+  private val currentJob = AtomicReference<kotlinx.coroutines.Job?>(null)
 
   /** 注册登录就绪监听，登录就绪后触发预拉取。 */
   fun registerLoginCallback() {
@@ -52,18 +59,12 @@
   }
 
   /**
-   * 启动预拉取。若已启动过或当前未登录则跳过并返回 null。
+   * 启动预拉取。若已启动过且未被取消，或当前未登录，则跳过并返回 null。
+   * 取消返回的 Job 会同时停止各会话的消息拉取。
    */
   fun startPrefetch(trigger: String): kotlinx.coroutines.Job? {
-    if (!running.compareAndSet(false, true)) return null
-    if (!LoginManager.isLoggedIn()) {
-      // Clearing the flag lets a later call, such as the next login-ready callback, start again;
-      // otherwise every later attempt would be blocked.
-      running.set(false)
-      return null
-    }
-    AppLogger.i(TAG, "prefetch start, trigger=$trigger")
-    return scope.launch {
+    // Lazy, so the job is stored in currentJob before any of its work runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
       try {
         val rawSessions = runCatching {
           SessionSidebarRepository().fetchSessionList()
@@ -83,6 +84,31 @@
         AppLogger.w(TAG, "prefetch failed: ${e.message}")
       }
     }
+    if (!currentJob.compareAndSet(null, job)) {
+      job.cancel()
+      return null
+    }
+    // Checked after the job is stored, so a sign-out that follows this check finds it to cancel.
+    if (!LoginManager.isLoggedIn()) {
+      // Emptying the reference lets a later call, such as the next login-ready callback, start
+      // again; otherwise every later attempt would be blocked.
+      currentJob.compareAndSet(job, null)
+      job.cancel()
+      return null
+    }
+    AppLogger.i(TAG, "prefetch start, trigger=$trigger")
+    job.start()
+    return job
+  }
+
+  /**
+   * 取消预拉取（包括各会话的消息拉取），并允许再次启动，例如退出登录或切换账号时调用。
+   * 已写入本地缓存的消息会保留；没有可取消的预拉取时不做任何事。
+   */
+  fun cancelPrefetch(trigger: String) {
+    val job = currentJob.getAndSet(null) ?: return
+    job.cancel()
+    AppLogger.i(TAG, "prefetch reset, trigger=$trigger")
   }
 
   /**
@@ -118,11 +144,13 @@
    * 对一组会话并行拉取消息，最多 [CONCURRENCY] 个并发。
    * 每个会话通过 SessionMessageFetcher 获取最多 140 条消息，非空时写入本地缓存。
    */
-  private suspend fun prefetchSessions(sessions: List<SessionSidebarRepository.TypedSession>) {
+  private suspend fun prefetchSessions(sessions: List<SessionSidebarRepository.TypedSession>): Unit = supervisorScope {
+    // The fetches are children of the run: cancelling it stops them, and it finishes only after
+    // every one of them ends. One failed fetch does not cancel the others.
     val semaphore = kotlinx.coroutines.sync.Semaphore(CONCURRENCY)
     val fetcher = SessionMessageFetcher()
-    val jobs = sessions.map { session ->
-      scope.launch {
+    sessions.forEach { session ->
+      launch {
         // Acquire sits outside try, so release runs only after a successful acquire.
         semaphore.acquire()
         try {
@@ -136,6 +164,8 @@
 
           // A failed or empty fetch never calls saveMessages for that session.
           if (messages.isNotEmpty()) {
+            // A fetch may still return messages after the run was cancelled; do not store them.
+            ensureActive()
             DispatchLocalStore.saveMessages(session.id, messages)
             AppLogger.i(TAG, "prefetch cached ${messages.size} msgs for ${session.id}")
           }
@@ -144,8 +174,5 @@
         }
       }
     }
-    // Waiting here makes the job returned by startPrefetch finish only after every session fetch
-    // ends.
-    jobs.forEach { it.join() }
   }
 }
